The name map built for kind 0 only holds the alternative names from an element's single JsonNames annotation. An element's own serial name never appears in it, so a caller wanting one lookup table from every accepted name to an element index has to merge the element names in separately. That merge also skips the clash check: an alternative name equal to another element's real name slips through unnoticed. Add an opt-in way to have kind 0 also map every element's own name, with the same duplicate rejection and error text. Results for callers that leave it off must not change.

Kind 0 walks the descriptor's elements in order. For each element it collects the JsonNames annotations, and only when there is exactly one does it go through that annotation's names. Each name is checked against the map, which throws a DescriptorException if the name is already there and otherwise maps it to the element index. The element's own name, descriptor.getElementName(i), is only used to build the error text. It is never a key. So the map answers "which element does this alternative name belong to" but not "which element does this name belong to", and the second question is the one a lookup table usually needs.

The gap is more than convenience. Take a class whose property "a" carries JsonNames("b") and which also has a property named "b". The current loop produces {b=0} and is content, even though "b" is ambiguous once real names are considered. A caller that merges element names in afterwards either overwrites the entry silently or has to duplicate the clash check and its message. The check already lives in this method and should cover both kinds of name.

I want the extra names to be opt-in, because the only known caller uses kind 1 and any future kind 0 caller may rely on the map holding alternatives only. A public boolean field fits how the class is already configured: first and second are plain public fields set before getValue. A new boolean defaults to false, so nothing changes for anyone who does not set it. A constructor overload would spread configuration across two mechanisms for no gain.

The duplicate check, the choice between "enum value" and "property" for the message, and the put are all needed at two call sites now: once for the element's own name and once per alternative name. I will move that block verbatim into a private static helper taking the map, the descriptor, the name and the index. The message text stays character for character, so existing error output does not move. The inner loop then shrinks to one call per name. This is the smallest way to make both sources of names pass through exactly the same rule. Copying the block would let the two drift apart.

Ordering matters because the error blames whichever name came first. I add the element's own name at the top of the per-element loop, before its annotations are examined. The LinkedHashMap then holds, per element, the real name followed by its alternatives in annotation order, and elements stay in index order. The comment above the map creation states the ordering, so it has to say this. Doing a separate first pass over all element names would be possible, but it would change which element the error message treats as the earlier one and would split what is now a single walk in element order.

Another consequence is that the element's own name is added even when the element has zero or several JsonNames annotations. The comment saying such an element is "skipped" becomes false with the option on. It should instead say that no alternative names are taken from it. The header comment describing kind 0 and the class javadoc also need a clause about the option.

Some cases need thought. An element whose JsonNames lists its own name, say property "id" with JsonNames("id"), will now throw when the option is on: the real name goes in first and the alternative then repeats it. That matches the existing rule, which already rejects a repeat within the same element's own list. Element names themselves are normally unique within a descriptor, so the new entries can only clash with alternative names, from earlier or later elements. For enums the same holds, with "enum value" in the message. The message says "suggested name" even when the offending name is the element's real name. I accept that rather than change wording a caller might match on. With the option on, the empty-map branch at the end is only reached for a descriptor with no elements, and the comment about it stays accurate.

Two examples. For a descriptor with "id" annotated JsonNames("identifier", "key") and "name" without annotations, the present code returns {identifier=0, key=0}. With the option on it returns {id=0, identifier=0, key=0, name=1}, and with it off it still returns {identifier=0, key=0}. For the "a"/"b" case above, the present code returns {b=0}. With the option on it throws "The suggested name 'b' for property b is already one of the names for property a in " followed by the descriptor.

Tests should pin down several things. The default result must equal today's for annotated and unannotated descriptors. With the option on, the map should include every element name in the order described. A real name colliding with an earlier alias should throw, as should an alias colliding with an earlier real name and an alias equal to its own element's name. The message text should match the existing format exactly, with "enum value" used for enum descriptors.

The tile branch is untouched. The new field is only read in case 0, which the field's javadoc states. The RequestRunnable path, which constructs kind 1 and sets second, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Computes a value on demand from first and second, read according to kind. Kind 0 turns each
  * element's single JsonNames annotation into entries mapping every listed name to that element's
- * index, and rejects any name seen twice. Any other kind reads state through a Repository and
+ * index, optionally adds each element's own name the same way, and rejects any name seen twice.
+ * Any other kind reads state through a Repository and
  * wraps the layout from TileLayouts.buildTile in a full-size box. That box is clickable to launch
  * MainActivity, and it is nested through element, layout, timeline entry and tile messages into a
  * TileResult. Alongside the protos, a chain of hashes is built and recorded on the box
@@ -56,10 +57,16 @@
 /**
  * kind picks the work: 0 maps names to element indices from a SerialDescriptor and Json; any other
  * value builds a tile from TileLayouts and LayoutBuilder. Set first and second before getValue.
+ * For kind 0, set includeElementNames to also map every element's own name.
  */
 public final class ProviderDataTask implements Provider {
     public final int kind;
     public Object first, second;
+    /**
+     * Only read when kind is 0. When true, every element's own serial name is mapped to its index
+     * as well, ahead of its JsonNames alternatives, and clashes with those are rejected too.
+     */
+    public boolean includeElementNames;
 
     public ProviderDataTask(int kind) {
         this.kind = kind;
@@ -71,11 +78,17 @@
             case 0 -> {
                 final var descriptor = (SerialDescriptor) this.first;
                 final var json = (Json) this.second;
-                // LinkedHashMap keeps names in element order, then annotation order.
+                // LinkedHashMap keeps names in element order. Within an element, its own name
+                // (when included) comes first, then annotation order.
                 final Map<String, Integer> map = new LinkedHashMap<>();
                 JsonNamesMapKt.namingStrategy(descriptor, json);
                 final int elementsCount = descriptor.getElementsCount();
                 for (int i = 0; i < elementsCount; i++) {
+                    // The element's own name goes in before its alternative names, so it is
+                    // checked against every name from earlier elements.
+                    if (this.includeElementNames) {
+                        putName(map, descriptor, descriptor.getElementName(i), i);
+                    }
                     // Only an element with exactly one JsonNames annotation is used
                     final Iterable annotations = descriptor.getElementAnnotations(i);
                     final ArrayList jsonNamesAnnotations = new ArrayList<>();
@@ -84,8 +97,8 @@
                             jsonNamesAnnotations.add(a);
                         }
                     }
-                    // Zero or several JsonNames annotations both give null, so the element is
-                    // skipped.
+                    // Zero or several JsonNames annotations both give null, so no alternative
+                    // names are taken from the element.
                     JsonNames jsonNames = (JsonNames) (jsonNamesAnnotations.size() == 1 ? jsonNamesAnnotations.get(0) : null);
                     if (jsonNames != null) {
                         String[] names;
@@ -95,24 +108,8 @@
                             int index = 0;
 
                             for (int count = names.length; index < count; ++index) {
-                                String name = nameArray[index];
-                                String elementKind;
-                                // The kind only chooses the word used in the error message.
-                                if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    elementKind = "enum value";
-                                } else {
-                                    elementKind = "property";
-                                }
-
-                                // A repeat throws whether it came from another element or from the
-                                // same element's own list. The message names both elements, using
-                                // the index stored for the earlier name.
-                                if (map.containsKey(name)) {
-                                    throw new DescriptorException("The suggested name '" + name + "' for " + elementKind + ' ' + descriptor.getElementName(i) + " is already one of the names for " + elementKind + ' ' + descriptor.getElementName((int) MapsKt.getValue(map, name)) + " in " + descriptor);
-                                }
-
                                 // Every name in this annotation maps to the same index i.
-                                map.put(name, i);
+                                putName(map, descriptor, nameArray[index], i);
                             }
                         }
                     }
@@ -259,4 +256,24 @@
             }
         }
     }
+
+    // Maps one name to element i, throwing when the name is already taken.
+    private static void putName(Map<String, Integer> map, SerialDescriptor descriptor, String name, int i) {
+        String elementKind;
+        // The kind only chooses the word used in the error message.
+        if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+            elementKind = "enum value";
+        } else {
+            elementKind = "property";
+        }
+
+        // A repeat throws whether it came from another element or from the same element, as an
+        // alternative or its own name. The message names both elements, using the index stored
+        // for the earlier name.
+        if (map.containsKey(name)) {
+            throw new DescriptorException("The suggested name '" + name + "' for " + elementKind + ' ' + descriptor.getElementName(i) + " is already one of the names for " + elementKind + ' ' + descriptor.getElementName((int) MapsKt.getValue(map, name)) + " in " + descriptor);
+        }
+
+        map.put(name, i);
+    }
 }
